On the landing screen a tile the signed-in role may not use is simply disabled. Tapping it does nothing and explains nothing. An account whose role gives it no tiles also keeps the layout's placeholder role text. That covers role 0 without the special flag and any role code outside 0–2. Such users see two dead tiles and cannot tell why.

Locked tiles should still look locked, but a tap on one should briefly say that the current role cannot use that tile. An account with no tiles should get a role label that says it has no access. Unlocked tiles should keep working as they do now.

Today the screen decides access in two coupled ways. In init both tiles get setEnabled(false), and setRole turns on the tile or tiles the role may use. Because a disabled view delivers no clicks, onClick does not check the role. It trusts that only an allowed tile can reach it. The visual state is set in the same switch: each case in setRole writes the icon, the text colour and the enabled flag of both tiles by hand. The code draws a locked tile with the plain icon and the "#88c3df" colour, and an unlocked one with the "_selected" icon and "#34BEFF".

The weakness is what happens on the locked side. Take a role 2 user, labelled 直销员. The heat-map tile shows the plain icon and is disabled. When that user taps it, nothing happens: there is no click, no toast and no change on screen. Now take role 0 without isSpecialUser. The case 0 branch does nothing at all, so both tiles stay disabled and the role label keeps whatever text the layout holds. The same is true of a role code such as 5, which no case matches. In every such case the user gets no signal about why the screen will not respond.

What I want is to separate "may open" from "receives clicks". The tiles stay enabled so that a tap always reaches onClick. Access then lives in two booleans, heatmapAllowed and photoscopeAllowed. Both start false, and onClick checks them. A tap on an allowed tile opens HeatMapActivity or PhotoscopeSearchActivity exactly as now. A tap on a locked tile shows a short toast instead.

The alternative the code suggests is to keep setEnabled(false) and attach some other feedback. A disabled LinearLayout swallows touches without calling the listener, so there is nowhere to hang that feedback short of overriding touch handling. Keeping the views enabled and gating in onClick is the straightforward fit. It also means the comment in onClick, which says a disabled tile delivers no click and so the role is not checked again, stops being true and has to be rewritten. I also call setEnabled(true) explicitly in init rather than relying on the layout default. That way the intent is visible right where the old setEnabled(false) lines were.

The toast text names the tile rather than a hard-coded feature name. It builds "当前角色无权使用" plus the tile's own label from tv_main_heatmap or tv_main_photoscope. That keeps the message in step with whatever the layout calls each tile, and it avoids inventing new names. To keep a few quick taps from queuing a stack of identical toasts, I hold the last hint in a lockedHint field and cancel it before showing the next one. That matters because the back-key handler already uses toasts for its exit hint, and I do not want the two to pile up awkwardly.

The second part is setRole itself. Right now each of the three populated branches repeats six view calls, three for each tile. That repetition is exactly where icon, colour and access could drift apart once access also has to be tracked in the new flags. So I reduce the switch to two decisions per role: the label, and which tiles are allowed. A single applyTileState(heatmap, photoscope) then stores the flags and draws both tiles from them. It uses the same drawables and the same two colours as before, held in COLOR_TILE_UNLOCKED and COLOR_TILE_LOCKED so the two strings appear once.

Role 1 still ends with the heat-map tile unlocked and the photoscope tile locked. Role 2 is the reverse, and role 0 with isSpecialUser unlocks both. These are the same icons and colours each case sets today. The only visible differences are the click behaviour on locked tiles and the label for roles without tiles.

For role 0 without the special flag, and for any role the switch does not know, setRole now sets the label to ROLE_LABEL_NO_ACCESS ("暂无权限") and applies the locked state to both tiles. Previously role 0 non-special left the label untouched. An unknown role had no default branch at all. Both now say plainly that the account has no access. The tiles remain locked as before, but a tap explains why.

init also calls applyTileState(false, false) right after wiring the listeners. Previously the tiles' starting look came from the layout, and only their enabled flag was forced. Now the screen draws an explicit locked state before reading the user. If no user is stored, the tiles look locked and both flags are false, so a tap shows the hint. The same holds if getUserEntity throws before setRole runs, because the catch still swallows the exception and nothing else touches the tiles. If the exception comes after setRole, such as from getJobNumber, the role's state stays applied, which is also what happens today. The comment in the try block about keeping the defaults set above still reads correctly, since those defaults are now the locked state drawn just above it.

There are a couple of edge cases I checked. heatmapAllowed and photoscopeAllowed are plain fields that default to false. Even if onClick somehow ran before init finished, it would fall into the locked branch rather than start a screen. The break inside the locked branch exits the switch, so no intent is created for a locked tile. Layout drawables might carry a disabled-state selector that used to give locked tiles a greyed look. If so, that look no longer applies now that the views stay enabled, and the icon and colour from applyTileState carry the locked appearance on their own. That probably matches what the screen showed, because setRole already swapped icons explicitly, but it still has to be checked against the layout.

Two worked examples show the change. Role 1 user, tapping the photoscope tile: today the tile is disabled and nothing happens. With the new lines photoscopeAllowed is false, so onClick shows "当前角色无权使用" followed by the photoscope tile's text, and no activity starts. The same user tapping the heat-map tile opens HeatMapActivity in both versions. Role 0 user without the special flag: today the label keeps its layout text and both taps do nothing. With the new lines the label reads "暂无权限" and each tap shows the hint for that tile.

Nothing outside this screen needs to change. LoginActivity and UserInfoActivity only start MainActivity with a plain intent and pass nothing in. The update check, the back-press exit window and transmitData are untouched. The header comment at the top of the file still describes tiles that start disabled and a setRole that enables them. I rewrite it to describe locked tiles that stay clickable and explain themselves.

A test should pin down several things for each role code 0 (with and without the special flag), 1, 2 and an out-of-range value like 5. It should check the role label, both allowed flags, and that both tiles report isEnabled() true. It should check that a click on a locked tile starts no activity and shows the hint. It should check that a click on an unlocked tile starts the matching activity. A case with no stored user should confirm that both tiles are locked.

@@ -1,10 +1,11 @@
 /*
  * Shows the landing screen after sign-in. It reads the current user from the application
- * singleton, shows the role and job number, and enables only the tiles that role may use. Both
- * tiles start disabled in init, and setRole is what turns them on, so a tap reaches onClick only
- * on an allowed tile. onClick then opens the heat-map screen or the photoscope search screen. The
- * screen also starts an update check that shows no prompt unless an update exists, and it exits
- * only on a second back press within two seconds.
+ * singleton, shows the role and job number, and marks which tiles that role may use. Both tiles
+ * stay clickable but start locked in init, and setRole is what unlocks them. onClick opens the
+ * heat-map screen or the photoscope search screen for an unlocked tile, and for a locked tile
+ * shows a short hint naming that tile instead of doing nothing. The screen also starts an update
+ * check that shows no prompt unless an update exists, and it exits only on a second back press
+ * within two seconds.
  */
 package com.galdarix.salesassistant.activity;
 
@@ -32,6 +33,18 @@
 public class MainActivity extends YBActivity implements View.OnClickListener {
 
     private static final String TAG = "MainActivity";
+    /**
+     * Text colour of a tile the current role may open.
+     */
+    private static final String COLOR_TILE_UNLOCKED = "#34BEFF";
+    /**
+     * Text colour of a tile the current role may not open.
+     */
+    private static final String COLOR_TILE_LOCKED = "#88c3df";
+    /**
+     * Role label for a role that may open no tile.
+     */
+    private static final String ROLE_LABEL_NO_ACCESS = "暂无权限";
     private TextView tv_main_jobNumber;
     private LinearLayout ll_main_heatmap, ll_main_photoscope;
     private ImageView iv_main_heatmap, iv_main_photoscope;
@@ -41,6 +54,16 @@
      */
     private int userRole = 0;
     private String jobNumber = "";
+    /**
+     * Whether the current role may open each tile. Both stay false until setRole unlocks them, so
+     * a missing user, an exception or a role without tiles leaves both tiles locked.
+     */
+    private boolean heatmapAllowed = false;
+    private boolean photoscopeAllowed = false;
+    /**
+     * The last locked-tile hint, cancelled before the next one so quick taps do not queue toasts.
+     */
+    private Toast lockedHint;
 
     @Override
     protected int setLayoutID() {
@@ -60,10 +83,12 @@
         tv_main_photoscope = (TextView) getView(R.id.tv_main_photoscope);
         ll_main_heatmap.setOnClickListener(this);
         ll_main_photoscope.setOnClickListener(this);
-        // Both tiles start disabled, so they stay unclickable if there is no user, if an exception
-        // occurs, or if the role is outside 0–2. Only setRole enables them.
-        ll_main_heatmap.setEnabled(false);
-        ll_main_photoscope.setEnabled(false);
+        // Both tiles stay enabled so a tap on a locked tile can still explain itself. They start
+        // locked, and stay locked if there is no user, if an exception occurs, or if the role has
+        // no tiles. Only setRole unlocks them.
+        ll_main_heatmap.setEnabled(true);
+        ll_main_photoscope.setEnabled(true);
+        applyTileState(false, false);
         updateVersion();
         try {
             // An exception thrown while reading the user is swallowed, and the screen keeps the
@@ -118,40 +143,55 @@
      * @param isSpecialUser void
      */
     private void setRole(int userRole, boolean isSpecialUser) {
-        // Each case sets the icon, text colour and enabled state of both tiles together. Role 0
-        // without the special flag changes nothing, so both tiles stay disabled and the role label
-        // keeps its layout text.
+        // The switch only decides the role label and which tiles the role may open; applyTileState
+        // then draws both tiles from those two flags, so icon, colour and access cannot drift
+        // apart. Role 0 without the special flag and any unknown role get no tiles and a label
+        // that says so.
+        boolean heatmap = false;
+        boolean photoscope = false;
         switch (userRole) {
             case 0:
                 if (isSpecialUser) {
                     tv_main_role.setText("小微总,直销员");
-                    iv_main_heatmap.setBackgroundResource(R.drawable.icon_main_heatmap_selected);
-                    tv_main_heatmap.setTextColor(Color.parseColor("#34BEFF"));
-                    iv_main_photoscope.setBackgroundResource(R.drawable.icon_main_photoscope_selected);
-                    tv_main_photoscope.setTextColor(Color.parseColor("#34BEFF"));
-                    ll_main_photoscope.setEnabled(true);
-                    ll_main_heatmap.setEnabled(true);
+                    heatmap = true;
+                    photoscope = true;
+                } else {
+                    tv_main_role.setText(ROLE_LABEL_NO_ACCESS);
                 }
                 break;
             case 1:
                 tv_main_role.setText("小微总");
-                iv_main_heatmap.setBackgroundResource(R.drawable.icon_main_heatmap_selected);
-                tv_main_heatmap.setTextColor(Color.parseColor("#34BEFF"));
-                iv_main_photoscope.setBackgroundResource(R.drawable.icon_main_photoscope);
-                tv_main_photoscope.setTextColor(Color.parseColor("#88c3df"));
-                ll_main_heatmap.setEnabled(true);
-                ll_main_photoscope.setEnabled(false);
+                heatmap = true;
                 break;
             case 2:
                 tv_main_role.setText("直销员");
-                iv_main_heatmap.setBackgroundResource(R.drawable.icon_main_heatmap);
-                tv_main_heatmap.setTextColor(Color.parseColor("#88c3df"));
-                iv_main_photoscope.setBackgroundResource(R.drawable.icon_main_photoscope_selected);
-                tv_main_photoscope.setTextColor(Color.parseColor("#34BEFF"));
-                ll_main_heatmap.setEnabled(false);
-                ll_main_photoscope.setEnabled(true);
-                break;
-        }
+                photoscope = true;
+                break;
+            default:
+                tv_main_role.setText(ROLE_LABEL_NO_ACCESS);
+                break;
+        }
+        applyTileState(heatmap, photoscope);
+    }
+
+    /**
+     * <p>Title: applyTileState</p>
+     * <p>Description: 按权限设置两个入口的图标、文字颜色和可用状态</p>
+     *
+     * @param heatmap    whether the heat-map tile is unlocked
+     * @param photoscope whether the photoscope tile is unlocked
+     */
+    private void applyTileState(boolean heatmap, boolean photoscope) {
+        heatmapAllowed = heatmap;
+        photoscopeAllowed = photoscope;
+        iv_main_heatmap.setBackgroundResource(heatmap
+                ? R.drawable.icon_main_heatmap_selected : R.drawable.icon_main_heatmap);
+        tv_main_heatmap.setTextColor(Color.parseColor(heatmap
+                ? COLOR_TILE_UNLOCKED : COLOR_TILE_LOCKED));
+        iv_main_photoscope.setBackgroundResource(photoscope
+                ? R.drawable.icon_main_photoscope_selected : R.drawable.icon_main_photoscope);
+        tv_main_photoscope.setTextColor(Color.parseColor(photoscope
+                ? COLOR_TILE_UNLOCKED : COLOR_TILE_LOCKED));
     }
 
     /**
@@ -184,17 +224,39 @@
 
     @Override
     public void onClick(View v) {
-        // The ids match the tiles registered in init. A disabled tile delivers no click, so the
-        // role is not checked again here.
+        // The ids match the tiles registered in init. Both tiles always deliver clicks, so access
+        // is checked here: a locked tile shows a hint and starts nothing.
         switch (v.getId()) {
             case R.id.ll_main_heatmap:
+                if (!heatmapAllowed) {
+                    showLockedHint(tv_main_heatmap);
+                    break;
+                }
                 Intent intent = new Intent(this, HeatMapActivity.class);
                 startActivity(intent);
                 break;
             case R.id.ll_main_photoscope:
+                if (!photoscopeAllowed) {
+                    showLockedHint(tv_main_photoscope);
+                    break;
+                }
                 Intent intent1 = new Intent(this, PhotoscopeSearchActivity.class);
                 startActivity(intent1);
                 break;
         }
     }
+
+    /**
+     * <p>Title: showLockedHint</p>
+     * <p>Description: 点击无权限入口时提示</p>
+     *
+     * @param tileLabel the label of the tapped tile, used to name it in the hint
+     */
+    private void showLockedHint(TextView tileLabel) {
+        if (lockedHint != null) {
+            lockedHint.cancel();
+        }
+        lockedHint = Toast.makeText(this, "当前角色无权使用" + tileLabel.getText(), Toast.LENGTH_SHORT);
+        lockedHint.show();
+    }
 }
